Writing a dependencies context to XML is not safe against failure. Each element is attached to the caller's root before its content is written, so if a later tag or script throws, the root keeps everything written up to that point, including a half-filled element. A caller who handles the exception and goes on using the document has incomplete dependency data in it, and a second attempt on the same root repeats the earlier tags. A failed write should leave the root with the child elements it had before, and the exception should still reach the caller. Successful output must stay exactly the same.

What matters in writeTo is when elements join the document. For every tag it first calls DomUtils.addChildElement on the root with the name tags, and only then casts the tag to IMarshallable and asks it to write itself into the new element. The scripts follow the same pattern: a scripts element goes under the root first, and the handlers and fragments are filled in afterwards. Everything happens directly in the tree that the caller passed in.

That order is harmless as long as nothing throws. Several steps can, though. The nested writeTo of a tag is declared to throw IOException, the cast fails for a tag that is not IMarshallable, and the script loops depend on whatever getEventHandlerNames and getScriptFragments return. Any of these can stop the method after elements have been attached, and nothing takes them away again.

The cast is the easiest failure to reach. setTags accepts a list of IRenderDependencyTag and stores it as it is, so the signature promises that any implementation of that interface will do, while writeTo needs IMarshallable as well. Suppose the root has no children and setTags receives two tags, the first marshallable and the second not. Today the first pass adds and fills a tags element, the second pass adds another, and then the cast throws ClassCastException. The root is left with two tags elements, the second one empty.

If the caller replaces the bad tag and calls writeTo again on the same root, the result today is four tags elements: the filled one and the empty one from the failed attempt, then the two good ones. A consumer cannot tell the leftovers from real entries. With the new behaviour the failed call leaves zero children, and the second call produces the two that are wanted.

A second input shows why the tags and scripts have to be treated as one unit. Take one good tag and one script whose only handler name is onload, and let getScriptFragments return null for it. The present code writes the tags element, then a scripts element holding an eventHandler with the text onload, and then the inner loop throws a NullPointerException. The tag is complete, but the context as a whole is not. Afterwards neither element should remain. Whether the usual script implementation ever returns null there still has to be checked; the point holds for any exception at that spot.

My approach is to remember each element that goes directly under the root, and to remove those elements if the method does not reach its end. writeTo keeps a local list called written, passes it to the two writing steps, and sets a complete flag once both have returned. A finally block looks at the flag and, when it is still false, calls removeWritten. Only direct children need recording, because removing a tags or scripts element takes its whole subtree along, including whatever a tag managed to write into it before failing.

I prefer the flag with finally to a catch block. The failures that matter are a mixture of the checked IOException and unchecked ones such as ClassCastException, and catching each kind only to throw it again invites a wrong or wrapped type. With finally the original exception simply carries on, so a caller sees the same type and message as before. The one way to lose it would be for the cleanup itself to throw, and removeChild has no reason to do that for elements that were just added under that same root.

Checking everything up front is the obvious alternative, and it falls short. I could test every tag for IMarshallable before touching the root, but an IOException from inside a tag's own writeTo cannot be predicted that way. It would also mean walking the scripts twice and relying on both walks seeing the same thing. Undoing the additions covers every cause with one mechanism.

Building the elements in a detached parent and moving them over at the end is the other candidate. I am wary of it because addChildElement is given only a parent and a local name, so it probably takes the namespace or prefix from that parent. A detached stand-in might resolve those differently and alter the XML that goes out. Writing into the real root keeps the successful output produced by the same calls in the same order.

I also considered noting the last child of the root beforehand and deleting everything after it on failure. That is shorter, but it assumes that addChildElement always appends at the end, and it would sweep away anything else that appeared there in the meantime. Keeping the returned elements needs neither assumption, and it makes plain that writeTo removes only what it put there itself.

Splitting the body into writeTags and writeScripts keeps the new writeTo small enough that the success path and the cleanup can be read together. Each of them records its element immediately after addChildElement returns, before the cast or the first handler is touched; recording it any later would reopen the gap. Both declare IOException, which matches what writeTo already declares, so its public signature does not move.

Children that were in the root before the call must survive, and they do, since they never enter the list. An empty context adds nothing and has nothing to undo. A script without handler names still produces no element and is not recorded either. The response classes create this context both from an element and empty, and neither use needs any adjustment. If such a caller creates a wrapper element around the context before calling writeTo, that wrapper remains its own responsibility.

The comments need a little care as well. The description at the top speaks only of what writeTo emits, so it should say what happens on failure too. setTags deserves a note that a tag which is not IMarshallable makes writeTo throw ClassCastException, because the parameter type hides that. I leave the exception as it is instead of turning it into something friendlier, since the aim here is the state of the document, not the way the error is reported.

A test should start with a root that already has one child, set a good tag followed by a non-marshallable one, expect the ClassCastException, and assert that only the original child is left. A second should use a tag whose writeTo adds a child and then throws an IOException, checking that the very same exception object arrives. A third should make a script fail after a tag has succeeded and find neither element. Finally, a successful write with a tag and a handler with two fragments should pin the order: tags first, then scripts containing the eventHandler and its two fragment siblings.

@@ -3,7 +3,9 @@
  * The XML constructor builds one RenderDependencyTagImpl per tags child and one ScriptFragmentImpl
  * per scripts child in the ext v11 namespace. addTag and addScript append a new empty object and
  * return it for the caller to fill. writeTo emits one tags element per tag and one scripts element
- * per fragment that has event handlers.
+ * per fragment that has event handlers. If that fails part way, writeTo takes the elements it has
+ * added off the root again before the exception reaches the caller, so a root never keeps half a
+ * context.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -89,6 +91,13 @@
       return tags;
    }
 
+   /**
+    * The list type allows any IRenderDependencyTag, but writeTo can only write tags that are
+    * IMarshallable as well. For any other tag it throws a ClassCastException and adds no elements
+    * to the root.
+    *
+    * @param tags
+    */
    public void setTags(List<IRenderDependencyTag> tags)
    {
       this.tags = tags;
@@ -113,20 +122,64 @@
       this.scripts = scripts;
    }
 
+   /**
+    * Writes all tags and scripts below the root, or none of them. When a tag or script fails, the
+    * elements written so far are removed and the exception goes on to the caller unchanged.
+    * Children that the root had before the call are never touched.
+    *
+    * @param root
+    */
    public void writeTo(Element root) throws IOException
    {
+      List<Element> written = new ArrayList<Element>();
+      boolean complete = false;
+      try
+      {
+         writeTags(root, written);
+         writeScripts(root, written);
+         complete = true;
+      }
+      finally
+      {
+         // A flag instead of a catch block, so that checked and unchecked exceptions are both
+         // covered and neither has to be wrapped.
+         if (!complete)
+         {
+            removeWritten(root, written);
+         }
+      }
+   }
+
+   /**
+    * Writes one tags element per tag.
+    *
+    * @param root
+    * @param written receives each new child of the root before its content is written
+    */
+   private void writeTags(Element root, List<Element> written) throws IOException
+   {
       for (IRenderDependencyTag tag : tags)
       {
          Element element = DomUtils.addChildElement(root, "tags");
+         written.add(element);
          ((IMarshallable)tag).writeTo(element);
       }
-      
-      // write out the scripts...
+   }
+
+   /**
+    * Writes one scripts element per fragment that has event handlers.
+    *
+    * @param root
+    * @param written receives each new child of the root before its content is written
+    */
+   private void writeScripts(Element root, List<Element> written) throws IOException
+   {
       for (IScriptFragment script: scripts) {
           // A fragment with no event handler names writes nothing, not even an empty scripts
           // element.
           if (script.getEventHandlerNames().size() > 0) {
               Element element = DomUtils.addChildElement(root, "scripts");
+              written.add(element);
               // Within one scripts element, each eventHandler is followed by its fragments as
               // siblings. For example, handler onload with fragments a and b gives eventHandler
               // onload, fragment a, fragment b.
@@ -141,4 +194,19 @@
           }
       }
    }
+
+   /**
+    * Takes the given elements off the root again. Everything below an element goes with it, so
+    * only direct children of the root have to be recorded.
+    *
+    * @param root
+    * @param written
+    */
+   private void removeWritten(Element root, List<Element> written)
+   {
+      for (Element element : written)
+      {
+         root.removeChild(element);
+      }
+   }
 }
